When percent-width children in a horizontal box have maxWidth limits, a child can end up wider than its own maxWidth. Once a later child is capped, the space it frees goes partly to children that were already checked. Every percent child should respect its maxWidth.

In apply, the "check percent" loop walks the percent-width children once. For each it computes width / percentSum * freeSpace + minWidth. If that exceeds maxWidth, the child is pinned at maxWidth and its weight and used space are taken out of percentSum and freeSpace. Otherwise it is marked _useInSecondLayout. The trouble is that pinning changes the per-weight share for everybody. A child checked earlier in the same pass passed the test with the old, smaller share. It never sees the larger share it will actually get in the second layout loop, which divides the shrunken freeSpace by the shrunken percentSum.

Take 100 of free space and two children with weight 0.5 and minWidth 0: A with maxWidth 55, B with maxWidth 40. Today A gets 50, which is under 55, so it is marked flexible. B gets 50, which is over 40, so it is pinned at 40, leaving percentSum 0.5 and freeSpace 60. The second loop then gives A round(0.5 / 0.5 * 60) = 60, past its maxWidth of 55. With the fix, a second pass sees A at 60 > 55 and pins it at 55. No flexible child remains, so nothing else changes.

The fix is to repeat the check until a pass pins nobody. To know which children are still candidates, I reuse _useInSecondLayout. The prepare loop sets it to isPercentWidth instead of false. The check loop only considers children with the flag set and clears it when it pins one. That keeps the second layout loop unchanged, because it already tests isPercentWidth and _useInSecondLayout together. Non-percent children still carry false. I prefer this over a separate "pinned" field because BoxChildProps belongs to another class and the existing flag already means "still shares the leftover".

Each pass either pins at least one child or ends the loop, so the loop runs at most one pass per percent child plus one. Layouts where no child hits its maxWidth come out the same as today after a single pass. A test should use the A/B example above and check that A ends at 55 and B at 40. It should also check that two uncapped 0.5 weights over 100 still get 50 each.

@@ -104,7 +104,8 @@
 
             freeSpace -= gap;
 
-            childPrp._useInSecondLayout = false;
+            // Every percent child starts as a candidate for sharing the leftover; pinning clears it.
+            childPrp._useInSecondLayout = childPrp.isPercentWidth;
         }
 
         freeSpace = Math.max(0, freeSpace);
@@ -113,24 +114,31 @@
         percentSum = Math.max(1, percentSum);
 
         // check percent
-        for (int i = 0, n = children.size; i < n; i++) {
-            Actor child = children.get(i);
-            BoxChildProps childPrp = table.getChildProps(child);
+        // Pinning a child enlarges the others' shares, which can push a child checked earlier past
+        // its own maxWidth, so the check repeats until a pass pins nobody.
+        boolean pinned = true;
+        while (pinned) {
+            pinned = false;
 
-            if (childPrp.isPercentWidth) {
-                float width = childPrp.width;
-                float minWidth = childPrp.minWidth;
-                float maxWidth = childPrp.maxWidth;
-                float newWidth = width / percentSum * freeSpace + minWidth;
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = children.get(i);
+                BoxChildProps childPrp = table.getChildProps(child);
 
-                // A child whose share would pass its maxWidth is pinned there, and its weight and
-                // the space it took leave the pool for the remaining children.
-                if (newWidth > maxWidth) {
-                    percentSum -= width;
-                    freeSpace -= maxWidth - minWidth;
-                    child.setWidth(maxWidth);
-                } else {
-                    childPrp._useInSecondLayout = true;
+                if (childPrp._useInSecondLayout) {
+                    float width = childPrp.width;
+                    float minWidth = childPrp.minWidth;
+                    float maxWidth = childPrp.maxWidth;
+                    float newWidth = width / percentSum * freeSpace + minWidth;
+
+                    // A child whose share would pass its maxWidth is pinned there, and its weight and
+                    // the space it took leave the pool for the remaining children.
+                    if (newWidth > maxWidth) {
+                        percentSum -= width;
+                        freeSpace -= maxWidth - minWidth;
+                        child.setWidth(maxWidth);
+                        childPrp._useInSecondLayout = false;
+                        pinned = true;
+                    }
                 }
             }
         }
